The recorder's background writer is not tied to the session that started it. After a pause and a quick resume, the old writer can keep running and append to the raw file alongside the new one, reading from the new recorder into the same buffer, which garbles the audio. On stop, the mp3 conversion can read the raw file while the writer is still flushing, so the end of the recording may be lost. Clearing the shared recorder from elsewhere can also crash the writer. Each writer should read only its own recorder, and the raw file should be complete before it is reused or converted.

The writer thread started by writeRawData reads three things on every pass of its loop: the static recording flag, the static recorder and the instance field buffer. None of them belongs to the thread. pauseRecording and stopRecording stop the recorder and clear the flag, and then return at once. The writer finishes on its own schedule: it completes its current read, checks the flag, and then flushes and closes its DataOutputStream. Nothing waits for that to happen.

The first consequence shows up with pause and resume. Suppose writer W1 is blocked in a read on recorder R1 when the user pauses. R1 is stopped and recording becomes false. If the user resumes before W1 wakes, startRecording calls initRecorder. That releases R1, stores a new R2 in the static field and puts a new array in buffer. It then sets recording to true and starts W2. When W1 returns from its read and checks the flag, the flag is true again. Its next read goes to R2 through the static field, into the same array W2 uses. Two DataOutputStreams, each with its own BufferedOutputStream, now append to one file. Their chunks interleave in whatever order the buffers fill, and the two threads also split the samples R2 delivers between them. The raw data stops being one continuous signal.

The second consequence shows up on stop. The conversion thread starts right after recording is cleared. It checks rawFile.length() and hands rawPath to FLameUtils, but the writer may still hold up to a buffer's worth of bytes that are not yet flushed. At 8000 Hz and two bytes per sample, every 16000 bytes is a second of audio, so a partly filled output buffer can be a noticeable piece of the tail. In the worst case the length check sees less than has actually been recorded.

The third consequence comes from elsewhere in the program. The main activity stops the shared recorder, clears the flag and then sets VoiceRecorder.recorder to null. A writer that has already passed its flag check dereferences the static field in its next read. That throws a NullPointerException on a background thread, which the catch block does not handle because it only catches IOException, so the app crashes. There is also a plain visibility problem: recording is a non-volatile static that the writer reads in a tight loop. Nothing forces the writer to see another thread clear it.

I want each writer tied to its own session and the raw file treated as finished only after its writer has exited. writeRawData will take the AudioRecord and the short array as parameters and use only those, so replacing the static recorder or the buffer field no longer changes what a running writer reads, and setting the static to null cannot crash it. The loop will also end once its own recorder leaves RECORDSTATE_RECORDING. A writer whose recorder was stopped, whether by pause, stop or outside code, then closes its file promptly. This matters most when a later instance sets the shared flag back to true: a leftover writer would otherwise keep polling a dead recorder. The thread is kept in a volatile field so that later code can wait for it.

Waiting is done by a small static helper that joins a given thread. The helper does nothing if the thread is null or is the current thread, and if the wait is interrupted it sets the interrupt flag again rather than swallowing it. startRecording calls it on the previous writer before initRecorder. At that point the old recorder is already stopped, because a resume is only possible after a pause or stop, so the old writer is at most one read away from leaving. The join is therefore short. It also means R1 is not released while W1 is still inside a read on it, and W2 only opens the file after W1 has closed it.

For stop, I capture the current writer in a final local right after the flag is cleared, and the conversion thread joins it before looking at the file length. I capture it rather than read the field inside the thread so that a later start cannot change which writer the conversion waits for. The join runs on the conversion thread, not the UI thread, so the loading dialog that is already shown covers the wait.

I considered joining inside pauseRecording and stopRecording themselves. That would block the UI thread on every pause, including pauses where nobody reuses the file soon. Waiting at the point where the file is next needed, in the next start or in the conversion, gives the same guarantee with less blocking. I also considered making the writer loop check that the static recorder is still the same object. That would still leave the shared buffer and the null race in place, and passing the objects in handles all three.

Making recording volatile is a source-compatible change to a public static field. The logout and main activities assign it and RecordControlView reads it through isRecording, and both work exactly as before. release() is unchanged and does not join. If it is ever called while still recording, a join there would wait on a flag nobody clears. The captured recorder also reports a stopped state after release, so the writer leaves either way.

A few things stay as they are. Samples are still written with writeShort, high byte first. A negative read count still writes nothing. The file is still opened for appending, so pause and resume keep adding to the same data. The return value of stopRecording is still recording XOR converted, taken before the conversion runs. The branch for a duration under 2 still only shows the toast and leaves the raw file on disk. The comments on writeRawData, on the flag being cleared in stopRecording and on resuming in pauseRecording need rewording to describe the waiting.

Two examples show the difference. First, pause during a blocked read and resume immediately. Today W1 comes back, sees true, reads from R2 into the array W2 also uses, and both append: the file holds interleaved fragments. With the change, startRecording waits for W1, which sees R1 is no longer recording, flushes and closes. Only then are R2 and W2 created, and W2 alone appends. Second, stop after three seconds. Today the conversion may read a file that is shorter than the 48000 bytes captured because the last buffer has not been flushed. With the change the conversion starts only after the writer has closed the file, so every captured sample is in it.

A test should cover a pause followed at once by a start and check that the file length only grows by one stream's worth of samples, with no interleaving. Another should check that the conversion never sees a file shorter than the number of samples read. A third should set the static recorder to null during recording, the way the main activity does, and check that the writer exits without an exception.

@@ -28,13 +28,16 @@
 
     public static AudioRecord recorder;
     private short[] buffer;
-    public static boolean recording = false;
+    public static volatile boolean recording = false;
     private String rawPath = null;
     private String mp3Path = null;
     private Activity activity;
     private int duration = 0;
     private boolean converted = false;
     private RecordControlView.OnUseListener listener;
+    // The writer that last appended to rawPath. A later start and the mp3 conversion wait for it,
+    // so only one writer touches the raw file and the file is complete when it is read.
+    private volatile Thread writerThread;
 
     /**
      * Both cache files are created up front with the same millisecond stamp, and an IOException
@@ -58,20 +61,23 @@
 
     /**
      * Opens the file for appending, so pause and resume add to the same raw data. Each sample is
-     * written with writeShort, high byte first. A negative read count writes nothing, and the loop
-     * keeps polling until recording turns false; the stream is then flushed and closed.
-     */
-    private void writeRawData(final File file) {
-        new Thread(new Runnable() {
+     * written with writeShort, high byte first. The thread reads only the recorder and buffer it
+     * is given, so a later start that replaces the shared recorder or the buffer field, or code
+     * elsewhere that clears the shared recorder, does not change what this writer reads. A
+     * negative read count writes nothing, and the loop keeps polling until recording turns false
+     * or its own recorder is no longer recording; the stream is then flushed and closed.
+     */
+    private void writeRawData(final File file, final AudioRecord source, final short[] data) {
+        Thread writer = new Thread(new Runnable() {
             @Override
             public void run() {
                 DataOutputStream output = null;
                 try {
                     output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)));
-                    while (recording) {
-                        int readNum = recorder.read(buffer, 0, buffer.length);
+                    while (recording && source.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        int readNum = source.read(data, 0, data.length);
                         for (int i = 0; i < readNum; i++) {
-                            output.writeShort(buffer[i]);
+                            output.writeShort(data[i]);
                         }
                     }
                 } catch (IOException e) {
@@ -92,7 +98,25 @@
                     }
                 }
             }
-        }).start();
+        });
+        writerThread = writer;
+        writer.start();
+    }
+
+    /**
+     * Blocks until the given writer has flushed and closed the raw file. Its recorder is already
+     * stopped when this is called, so the wait is at most one read. An interrupt ends the wait
+     * early and is kept in the calling thread's interrupt flag.
+     */
+    private static void awaitWriter(Thread writer) {
+        if (writer == null || writer == Thread.currentThread()) {
+            return;
+        }
+        try {
+            writer.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void initRecorder() {
@@ -163,6 +187,9 @@
     public boolean startRecording() throws Exception {
         // A call made while already recording changes nothing and returns true.
         if (!recording) {
+            // A writer left over from a pause must have closed the raw file before the next writer
+            // opens it, and must be done reading before initRecorder releases its recorder.
+            awaitWriter(writerThread);
             initRecorder();
             recorder.startRecording();
 
@@ -176,7 +203,7 @@
             // The flag must be true before writeRawData runs, or the writer's loop would exit at
             // once.
             recording = true;
-            writeRawData(rawFile);
+            writeRawData(rawFile, recorder, buffer);
         }
         return recording;
     }
@@ -191,8 +218,10 @@
         }
 
         recorder.stop();
-        // Clearing the flag lets the writer thread leave its loop and close the raw file.
+        // Clearing the flag lets the writer thread leave its loop and close the raw file. It may
+        // still be flushing when this method returns, so the conversion below waits for it.
         recording = false;
+        final Thread writer = writerThread;
         if (duration < 2) {
             ToastUtils.showToast(activity, "录音时间过短");
         } else {
@@ -203,6 +232,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The raw file is only complete once the writer has flushed and closed it.
+                    awaitWriter(writer);
                     FLameUtils lameUtils = new FLameUtils(1, 8000, 16);
                     File rawFile = new File(rawPath);
                     // An empty raw file is deleted, the loading dialog is dismissed and the thread
@@ -254,8 +285,8 @@
      * pause recording
      */
     public boolean pauseRecording() {
-        // Resuming through startRecording builds a new AudioRecord and reopens the raw file for
-        // appending.
+        // Resuming through startRecording waits for the writer ended here, then builds a new
+        // AudioRecord and reopens the raw file for appending.
         if (!recording) {
             return recording;
         }
